In the conflict list, every entry stops reacting to taps while the dark state flag is true, yet it keeps exactly the same surface colour as when it can be tapped. Someone who taps a locked entry gets no response and no hint why. Let whoever builds the conflict list choose a separate surface colour for entries whose click is currently disabled, with the normal theme colour returning once clicks work again. The choice must be optional: lists built as they are today have to look and behave the same, and bookmark rows are not affected.

The class comment says that mode 1 wraps a ConflictRecord in a clickable themed surface whose click is disabled while darkState is true. In the code that is z1, the second argument to StateFlows.clickable. The colour is worked out on the very next line, and there v4 is simply surfaceColor from LocalAppColors, with no reference to z1. So the entry knows that it is locked and says nothing about it. Any visual hint would have to come from somewhere else, and nothing in these lines supplies one.

Concretely, take a theme whose surfaceColor is 100L. With darkState false, z1 is true and v4 is 100L. With darkState true, z1 is false and v4 is still 100L. If the list is built with a disabled colour of 200L, I want the first case to stay at 100L and the second to give 200L. Without a disabled colour, both cases must keep giving 100L, as they do now.

The choice belongs to the code that builds the list, so it goes in through the constructor, next to the two states mode 1 already takes. I considered dimming surfaceColor inside invoke instead. That would change the look of every existing conflict list, and it would mean doing arithmetic on a packed long whose layout these lines do not establish. Taking a complete colour value, in the same form as surfaceColor, avoids both problems and leaves the caller free to pick something that suits the theme.

The new value is a nullable Long, not a primitive with a reserved number. A colour held in a long has no obvious spare value, and 0L could well be a legitimate one. With null meaning that nothing was chosen, 0L passed by a caller is used as given while the click is disabled. A caller holding a primitive long can pass it directly because it boxes. The unboxing happens only after the null check, so the unset case cannot fail there.

For the switch itself I reuse z1 and do not read darkState a second time. The colour and the click then rest on the same value within one pass and cannot disagree. The theme lookup through composer.consume stays unconditional, and the disabled colour only overrides its result afterwards. That way the composer sees the same calls in the same order whether or not the entry is locked. When darkState flips, the entry has to be composed again for clickable to receive the new z1, so the colour should follow at the same moment.

The existing three-argument mode 1 constructor keeps its signature and hands over to a new four-argument one with null. The field is final, so the mode 0 constructor has to set it too, and null is the honest value there because bookmark rows have no use for it. BackgroundSetupAction builds a ShelfRowContent from items, month and rowState; that is probably the mode 0 constructor, and either way the three-argument forms still resolve as before. The new constructor differs in its number of parameters, so it introduces no ambiguity.

Some of the wording has to move with the code. The class comment should mention the optional colour alongside the disabled click, and the three-argument constructor should say that its entries keep the theme colour. I keep the parameter order of the new constructor identical to the existing mode 1 one, with the colour last, because its comment already warns that darkState and scope are swapped relative to the first constructor. One thing still has to be checked by whoever picks a colour: the text on the entry probably takes its own colour from the theme, so the chosen surface must leave it legible.

A test should pin the colour that reaches the surface in four cases: darkState false and true, each with and without a disabled colour. Only true combined with a given colour should differ from the theme's surfaceColor. A further case with 0L as the disabled colour would guard the distinction between zero and unset. Flipping darkState back to false should also restore the theme colour, which shows that the override is not remembered.

@@ -4,6 +4,8 @@
  * either skips or composes the element at that index. Mode 0 shows a BookmarkRow through
  * BookUiKt.showHighlightItem with a remembered callback. Mode 1 wraps a ConflictRecord in a
  * full-width, rounded, clickable themed surface whose click is disabled while darkState is true.
+ * A mode 1 list may also be given a separate surface colour, which its entries show for as long as
+ * their click is disabled.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      */
     public final Object scope;
     public final MutableState darkState;
+    /**
+     * Surface colour of a mode 1 entry while its click is disabled, in the same form as
+     * AppColors.surfaceColor. Null means that no colour was chosen and the entry keeps the theme's
+     * surface colour; 0 is an ordinary value and is used as given. Always null in mode 0.
+     */
+    public final Long disabledColor;
 
     @Override
     public final Object invoke(Object object0, Object object1, Object object2, Object object3) {
@@ -100,7 +108,13 @@
                         composer.updateRememberedValue(object6);
                     }
                     Modifier modifier1 = StateFlows.clickable(modifier0, z1, null, (Action) object6, 14);
+                    // The theme is consumed on every pass, so the composer sees the same calls
+                    // whether or not the entry is locked.
                     long v4 = ((AppColors) composer.consume(LocalAppColors.key)).surfaceColor;
+                    // Uses the same flag as the click, so colour and click always agree.
+                    if (!z1 && this.disabledColor != null) {
+                        v4 = this.disabledColor;
+                    }
                     ContentHost contentHost0 = Shapes.roundedCorner(22f);
                     // The surface content is a composable lambda wrapping this entry.
                     Function2 function20 = ComposeRuntime.composableLambda(649131321, new SwitchLambda3(7, preferenceConflictEntity0), composer);
@@ -116,6 +130,7 @@
 
     public ShelfRowContent(ArrayList items, GroupSummary scope, MutableState darkState) {
         this.mode = 0;
+        this.disabledColor = null;
         this.items = items;
         this.scope = scope;
         this.darkState = darkState;
@@ -123,10 +138,20 @@
 
     /**
      * Mode 1 constructor; darkState and scope arrive in the opposite order from the first
-     * constructor.
+     * constructor. Entries keep the theme's surface colour while their click is disabled.
      */
     public ShelfRowContent(List items, MutableState darkState, MutableState scope) {
+        this(items, darkState, scope, null);
+    }
+
+    /**
+     * Mode 1 constructor with a surface colour for entries whose click is disabled. The other
+     * arguments come in the same order as in the mode 1 constructor above; a null disabledColor
+     * gives the same result as that constructor.
+     */
+    public ShelfRowContent(List items, MutableState darkState, MutableState scope, Long disabledColor) {
         this.mode = 1;
+        this.disabledColor = disabledColor;
         this.items = items;
         this.darkState = darkState;
         this.scope = scope;
